A question's effect_time and recv_time are stored exactly as they arrive, so a negative value from the server or from an older row reaches the expert countdown and the card's timestamp as a negative time. Both should never read as negative. A bad value should read as 0, meaning unset.

Right now effect_time and recv_time are plain longs. Their setters assign whatever they are given, and their getters return the field unchanged. The field comment says outright that there is no unit or ordering check. The expert screen multiplies getEffect_time() by 1000L to get milliseconds. The received time feeds a conversation's updated_at. Neither value has a meaning below zero. If effect_time is set to -30, the getter returns -30 and the fragment works with -30000L. That shows as an already-expired or garbled countdown rather than as a missing time.

I want one rule that covers both paths. The first path is values passed through the setters, for example in the code that builds these messages from push extras. The second path is rows that LitePal loads from the database. LitePal fills fields by reflection, so it probably skips the setters. A guard only in the setters would therefore not protect a row that already stores a negative value. For that reason I clamp in the getters as well as the setters. Clamping in the setters keeps new rows clean when LitePal saves the fields. Clamping in the getters covers older rows. I put the comparison in a small private static helper so all four accessors share it. A helper with no field of its own adds no column to the mapping.

I clamp to 0 rather than throwing. The field comment already treats 0 as the "not set yet" reading for both fields, so a bad value lands on a state the rest of the program already expects. Throwing from a setter that is fed straight from server extras would break message handling over one bad number. Values of 0 and above pass through unchanged. For example, setEffect_time(120) still reads back 120, and the fragment still gets 120000L. Long.MIN_VALUE also becomes 0, so no overflow is possible.

The field comment has to say that negatives are stored and reported as 0. It keeps the statement that there is no unit check. A test should pin down three cases: a negative passed to each setter reads back 0, a positive value reads back unchanged, and a field holding a negative without going through the setter still reads 0 through its getter.

@@ -28,7 +28,8 @@
 	private int chat_mode;
 	/**
 	 * effect_time and recv_time are plain longs with no unit or ordering check here; both read 0
-	 * until set.
+	 * until set. A negative value means nothing for either, so the setters store it as 0 and the
+	 * getters report it as 0, which also covers rows that already hold a negative value.
 	 */
 	private long effect_time;
 	private long recv_time;
@@ -93,19 +94,26 @@
 	}
 
 	public long getEffect_time() {
-		return effect_time;
+		return nonNegative(effect_time);
 	}
 
 	public void setEffect_time(long effect_time) {
-		this.effect_time = effect_time;
+		this.effect_time = nonNegative(effect_time);
 	}
 
 	public long getRecv_time() {
-		return recv_time;
+		return nonNegative(recv_time);
 	}
 
 	public void setRecv_time(long recv_time) {
-		this.recv_time = recv_time;
+		this.recv_time = nonNegative(recv_time);
+	}
+
+	/**
+	 * Maps a negative time to 0, the value both time fields read before they are set.
+	 */
+	private static long nonNegative(long time) {
+		return time < 0 ? 0 : time;
 	}
 
 	public String getMatter_car_id() {
